The restricted product helper repeats itself where it should not. The steps that record a fresh id list and hand it to the caller are written out separately for the server path and for the stored JSON path, so the two can drift apart. The store key and the class log label are spelled out again and again, and the stored JSON is read from the store twice in one load. Please tidy this so each of these exists once and the parsing path is simpler to follow. Callbacks, log output and the handling of invalid JSON must stay as they are.

The core job here is to get an id list, remember it together with today's date, and tell the callback. That remembering step exists twice. After a server response the code calls setFilteredList with productIds, setScreenName with AppUtils2.getDateSlashFormat(), and then callback.onSuccess. After a successful parse of stored JSON it makes the same three calls with arrayList. Nothing ties the two copies together, so a change to one, say to what is kept beside the list, can easily miss the other.

The date matters as much as the list, because the two belong together in AppManager. If one path ever stored the list without the date, the pair would be inconsistent depending on where the ids came from. I therefore want one private method, storeAndDeliver, that does the three calls in today's order: list first, date second, callback last. Keeping the callback last means a caller that looks at AppManager from inside onSuccess finds the new list already there.

The checks around those calls are not the same, and I leave them where they are. The server path only proceeds for a list that is non-null and has at least one element. The parse path only requires a non-null list, so an empty parse result is stored and delivered today. Pulling the checks into the shared method would force one rule on both and change what callers get. The server path also starts a RestrictedIdTask afterwards when jsonObject is present, and that stays after the delivery, outside the shared method.

The key "restrictedID 1" is the second repetition. It is written for the first JSON read, for the date lookup and for a second JSON read. A typo in any one of them would compile and quietly look up a different record. A private constant with exactly the same text removes that risk without touching what is in the store. The log label is similar: RestrictedProductServiceHelper.class.getSimpleName() is spelled out in each log call on the load path, and a TAG constant built from the same expression gives the same label. The server path logs under "restricted", which is a different label, so I keep it.

The second JSON read is also unnecessary. loadRestrictedProducts already holds the text in restrictedProductJson and has checked that it is neither null nor empty, yet the parsing branch asks the dao for it again. Using the string in hand means the text that is checked is the text that is parsed. The only difference is one dao read fewer on that branch; a difference in content could only arise if the record were rewritten between the two reads, and then the checked value is the better one to use.

The parsing branch carries a detour as well. It sets json to null, tries to assign it, prints the stack trace on a JSONException, and then tests json for null to find out whether the try worked. Moving the parse call into the try block says the same thing directly: either the object is built and handed to the parser, or the trace is printed and nothing else happens. The null variable and its test both go, and the comment that says json stays null has to be reworded to match.

Widening a try block deserves some care, since it could start swallowing something that escapes today. On Android JSONException is a checked exception, and the present parse call sits outside any catch for it, so parse evidently does not declare it. The catch still covers only that type, so an unchecked exception thrown by the parser or by the caller's callback passes through as before.

Take stored text of "{oops" with today's date and no list in memory. At present the JSONObject constructor throws, the trace is printed, json remains null and the parser is never called. With the new shape the constructor throws before parse is reached, the trace is printed, and again neither callback method runs. Now take valid text that the parser turns into a list of 12 and 40. Both versions log onParseComplete, log [12, 40], store the list, store the date, and call onSuccess with that same list.

I considered moving the whole parsing branch into a method of its own. It would reduce nesting, but it would move and reindent a good deal of code that is otherwise fine, and it would not remove any repetition by itself. Turning the conditional into early returns has the same drawback. The shared delivery method and the plain try block deal with the actual awkwardness while leaving the order of decisions recognisable.

Nothing public changes. RestrictedProductDao constructs this helper with a Callback2 and calls loadRestrictedProducts, and both keep their signatures. A test should pin that each path sets the list and date before onSuccess, that an empty parsed list is still delivered, that a null parse result is only logged, and that invalid stored JSON triggers neither callback method. It could also check that the dao is asked for the JSON just once per load.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class RestrictedProductServiceHelper {
+
+    private static final String TAG = RestrictedProductServiceHelper.class.getSimpleName();
+    // Key of the stored record that holds the restricted ids and their update date.
+    private static final String RESTRICTED_KEY = "restrictedID 1";
 
     private Context context;
     private Callback2 callback;
@@ -56,10 +60,7 @@
                 Logger.getInstance().logError("restricted", "response " + productIds);
                 // A null or empty id list produces no callback at all, and nothing is saved.
                 if (productIds != null && productIds.size() > 0) {
-                    AppManager.getInstance().setFilteredList(productIds);
-                    // Today's date string is stored next to the list.
-                    AppManager.getInstance().setScreenName(AppUtils2.getDateSlashFormat());
-                    callback.onSuccess(productIds);
+                    storeAndDeliver(productIds);
                     if (jsonObject != null) {
                         RestrictedIdTask task = new RestrictedIdTask(context, jsonObject.toString(), noDateAvailable);
                         task.execute();
@@ -72,17 +73,28 @@
     }
 
 
+    /**
+     * Stores the list in AppManager with today's date string next to it, then passes the list to
+     * the callback. Callers decide beforehand whether the list is fit to be delivered.
+     */
+    private void storeAndDeliver(ArrayList ids) {
+        AppManager.getInstance().setFilteredList(ids);
+        AppManager.getInstance().setScreenName(AppUtils2.getDateSlashFormat());
+        callback.onSuccess(ids);
+    }
+
+
     public void loadRestrictedProducts() {
-        String restrictedProductJson = dao.getRestrictedJson("restrictedID 1");
+        String restrictedProductJson = dao.getRestrictedJson(RESTRICTED_KEY);
         if (restrictedProductJson != null && restrictedProductJson.length() != 0) {
-            String date = dao.getUpdatedDate("restrictedID 1");
+            String date = dao.getUpdatedDate(RESTRICTED_KEY);
             // The stored date is compared with today's date in slash format. When it differs and
             // there is no network, only a log line is written and the callback is never called.
             if (!date.equalsIgnoreCase(AppUtils2.getDateSlashFormat())){
                if(AppUtils2.isNetworkAvailable(context)){
                    fetchFromServer(true);
                }else {
-                   Logger.getInstance().logError(RestrictedProductServiceHelper.class.getSimpleName(), "No Connection Error.");
+                   Logger.getInstance().logError(TAG, "No Connection Error.");
                }
             } else {
                 // The in-memory list wins when it is non-empty, which skips parsing the stored
@@ -93,37 +105,31 @@
                 } else {
                     RestrictedProductsParser restrictionParser = new RestrictedProductsParser();
 
-                    // If the stored text is not valid JSON, json stays null and neither callback
-                    // method is called.
-                    JSONObject json = null;
+                    // If the stored text is not valid JSON, the parser is never reached and
+                    // neither callback method is called.
                     try {
-                        json = new JSONObject(dao.getRestrictedJson("restrictedID 1"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (json != null) {
+                        JSONObject json = new JSONObject(restrictedProductJson);
                         restrictionParser.parse(json, new RestrictedProductsParser.RestrictedProductsCallback() {
                             @Override
                             public void onError(String errorMsg, int httpCode) {
-                                Logger.getInstance().logError(RestrictedProductServiceHelper.class.getSimpleName(),"onParseError");
+                                Logger.getInstance().logError(TAG, "onParseError");
                                 callback.onError(errorMsg, httpCode);
                             }
 
                             @Override
                             public void onSuccess(ArrayList arrayList) {
-                                Logger.getInstance().logError(RestrictedProductServiceHelper.class.getSimpleName(),"onParseComplete");
+                                Logger.getInstance().logError(TAG, "onParseComplete");
                                 // A null parse result is only logged, so the callback is not told.
                                 if (arrayList != null) {
-                                    Logger.getInstance().logError(RestrictedProductServiceHelper.class.getSimpleName(),arrayList.toString());
-                                    AppManager.getInstance().setFilteredList(arrayList);
-                                    AppManager.getInstance().setScreenName(AppUtils2.getDateSlashFormat());
-                                    callback.onSuccess(arrayList);
-                                }else {
-                                    Logger.getInstance().logError(RestrictedProductServiceHelper.class.getSimpleName(),"Restricted Product is Null");
+                                    Logger.getInstance().logError(TAG, arrayList.toString());
+                                    storeAndDeliver(arrayList);
+                                } else {
+                                    Logger.getInstance().logError(TAG, "Restricted Product is Null");
                                 }
-
                             }
                         });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
